When connecting, disconnecting or switching lanes on the home screen throws, the exception escapes the background job. The user gets no explanation, and the app may crash. Such a failure should leave the screen usable and show its reason near the tunnel status until the next such action starts. Cancellation on leaving the screen must stay silent, and successful actions must behave as they do today.

Three actions on this screen run in jobs started straight from scope: VpnManager.disconnect for a connected or connecting tunnel, the activate-then-connect sequence for a disconnected one, and activateLane after a lane switch. None of them has a catch. If activateLane throws while no server is active, the exception leaves the launch and the connect call is never reached. It then goes to the platform's uncaught handler, which on Android normally ends the process. Even where the process survives, a failed child probably cancels the job behind the remembered scope, so later clicks would launch nothing. Either way the user never learns the reason.

I want one local helper, launchReporting, that starts the job and turns an exception into text held in remembered state. Wrapping each call in runCatching would repeat the same handling three times, and it would also swallow CancellationException, which is wrong here because leaving the screen cancels these jobs as a matter of course. The helper rethrows cancellation and catches Exception only, so an Error still propagates. It takes a coroutine context because disconnect runs on the scope's own dispatcher today while the other two run on Dispatchers.Default, and I have no reason to move any of them. It returns the Job, so the call sites keep the shape they have now.

The text goes directly under StatusTile as a separate line. I could feed it into the tunnel status, but that belongs to VpnManager, and a failed lane activation is not a tunnel state. VpnManager may well record an error in its status and then throw with the same message. The tile probably draws that status error already, so the line is left out when the two texts are equal. A connect that merely returns false still leaves the success counter alone and adds no text of its own.

Take an activateLane that throws IllegalStateException("no servers") after the user picks another lane. Today that exception escapes the launch and nothing on the screen explains it. With the helper, actionError becomes "no servers" and appears in the error colour below the tile. The lane choice itself stands, since the callback runs only after selectLane has updated the settings. An exception whose message is null or blank falls back to its toString, so the line is never empty. Each new action clears the old text as it starts, so a retry that succeeds does not sit beside a stale failure.

A test should make the repository throw during a lane switch and check that the node tagged action-error shows the message, then run a succeeding action and check that the node is gone. A second case should dispose the screen in mid-action and confirm that cancellation is not reported as a failure. connectFromLane also receives the scope, and whether it launches work of its own that can throw still has to be checked; the helper covers only what this screen launches itself.

@@ -77,6 +77,9 @@
 import com.minobex.x.ui.selectLane
 import com.minobex.x.ui.theme.argbLongToColor
 import com.minobex.x.ui.toStatus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -124,14 +127,30 @@
         profiles.value.firstOrNull { it.id == id }
             ?: if (AutoSelectIds.isAuto(id)) runCatching { repository.activeProfile() }.getOrNull() else null
     }
+    // Why the last connect, disconnect or lane change threw, or null when it did not.
+    var actionError by remember { mutableStateOf<String?>(null) }
+    // Launches action in scope and keeps its failure for display, so a throw neither reaches the
+    // uncaught handler nor fails the scope. Each launch clears the previous failure.
+    fun launchReporting(context: CoroutineContext = EmptyCoroutineContext, action: suspend () -> Unit) =
+        scope.launch(context) {
+            actionError = null
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                actionError = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            }
+        }
     // Connected or connecting disconnects, disconnected connects, and disconnecting ignores the
     // click.
     val onToggleConnection: () -> Unit = {
         when (connectionUi.value.status) {
-            ConnectionStatus.CONNECTED, ConnectionStatus.CONNECTING -> scope.launch { VpnManager.disconnect() }
+            ConnectionStatus.CONNECTED, ConnectionStatus.CONNECTING -> launchReporting { VpnManager.disconnect() }
             // Runs on Dispatchers.Default, so the lane activation and the connect call stay off
             // the UI thread.
-            ConnectionStatus.DISCONNECTED -> scope.launch(Dispatchers.Default) {
+            ConnectionStatus.DISCONNECTED -> launchReporting(Dispatchers.Default) {
                 // With nothing active yet, the lane's fastest server is picked first.
                 if (repository.activeId.value.isNullOrBlank()) activateLane(repository, lane)
                 // settings is the value from the composition that built this lambda. The counter
@@ -159,7 +178,7 @@
             count = members.size,
             fastest = fastest,
             onMode = { next ->
-                selectLane(settings, onUpdateSettings, repository, { scope.launch(Dispatchers.Default) { activateLane(repository, next) } }, profiles, subscriptions, activeId, next)
+                selectLane(settings, onUpdateSettings, repository, { launchReporting(Dispatchers.Default) { activateLane(repository, next) } }, profiles, subscriptions, activeId, next)
             },
             onNext = { nextInLane(members, settings, repository, activeId) },
         )
@@ -175,6 +194,10 @@
             modifier = Modifier.tourTarget("core").testTag("connect"),
         )
         StatusTile(vpn.value, profiles.value, Modifier.tourTarget("traffic"))
+        // Left out when the tunnel status already carries the same text.
+        actionError?.takeIf { it != vpn.value.error }?.let {
+            Text(it, Modifier.testTag("action-error"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
         Row(Modifier.tourTarget("home-tools"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(onClick = { showLogs = true }, modifier = Modifier.testTag("logs")) {
                 Icon(painterResource(Res.drawable.ic_description), contentDescription = null)
